The member card forgets which face it shows. After a rotation or any other recreation, a paid member who had flipped to the back sees the front again, and the container slides down as on a first open. Quick repeated taps are also a problem: a tap during a flip starts a second flip over the first one, which leaves the faces jumping or out of step.

The card should come back on the face it showed before, with the container where that face puts it. Taps that arrive while a flip is still running should be ignored.

Today the fragment has no memory of the flip at all. Which face is on screen exists only as the visibility of `cvFront` and `cvBack`. The flip code in `setBack` and `setFront` sets that visibility in the end listener of the first animator. Nothing is written to the saved state. When the activity is recreated, a new fragment inflates `card_fragment` again, and the faces come back however the layout declares them, which is probably front visible and back gone. `onViewCreated` then calls `slideDown(fragmentBinding.rlMain)` unconditionally. So even the container offset is the one that belongs to the front face.

The second weakness is in the flip itself. `setFront` starts `slideUp`, then an animator that shrinks `cvFront` from 1 to 0. Only when that animator ends does it hide `cvFront`, show `cvBack` and start the animator that grows `cvBack` from 0 to 1. During the whole shrink, `cvFront` is still visible and still has `this` as its click listener. A second tap in that window calls `setFront` again. A fresh animator snaps `cvFront` back to full width and shrinks it again, the slide restarts, and two end listeners each start their own grow animator on `cvBack`. A tap on `cvBack` while it is still growing is worse. `setBack` starts shrinking the same view that is still being grown, and whichever animator finishes last decides its width. `cvBack` can end up gone with a width of 1, or visible and flat. `onClick` has no notion of "a flip is running", so nothing stops either case.

Take the first example. A paid member taps the front, waits, and sees the back. Then they rotate the phone. Under the present lines the new fragment shows the front, `rlMain` animates 100 px down again, and the back is lost. Under the new lines `onSaveInstanceState` stores that the back was showing. The recreated view hides `cvFront` and shows `cvBack` at full width without any flip animation. `slideDown` is skipped, so `rlMain` stays in place, where `slideUp` in `setFront` would have left it. If the member had the front showing, the outcome is exactly today's: nothing is switched and `slideDown` runs as before.

Take the second example, two taps on the front in quick succession. Today the second tap restarts the shrink and queues a second grow, as described above. With the change, the first tap sets a flag that stays true from the start of the shrink until the grow animator on the other face ends. `onClick` returns at once while the flag is set, so the second tap does nothing and the flip plays through once. The flag covers only the two scale animators, not the 700 ms slide. A tap after the flip has finished but before the slide has settled starts a new slide from its start position, which is what happens today too. Restarting a `TranslateAnimation` does not leave anything inconsistent, so I leave that alone.

I want one field that says which face is meant to be on screen, and I want it switched at the start of a flip, not at its end. If the state is saved in the middle of a flip, for example when the member rotates the phone right after tapping, the restored view should show the face the flip was heading to. Restoring the face that was being hidden would look as if the tap had been lost. The field is saved under a private key in `onSaveInstanceState` and read back in `onViewCreated`. Fragment's `onSaveInstanceState` can run when the view is already gone. It only reads the field, never `fragmentBinding`, so that is safe. The comment on `fragmentBinding` says every later method uses the binding, which stops being true, so I narrow it to name this exception.

The restore happens only inside the "paid" branch. Only there do the faces get click listeners, and only there can the back ever have been shown. For any other user type the field is reset to false and the faces are left exactly as the layout declares them. I do not want to start forcing visibility on a screen that never flips. Both the face field and the in-progress flag are reset at the top of `onViewCreated`. Then a view created again on the same fragment instance without saved state starts from the layout's front face with taps enabled, instead of inheriting a flag from an animator that belonged to the old view.

The two flip methods are the same sequence with the views swapped. The new work would have to go into both: switching the face field, setting the flag, and clearing it when the grow ends. I fold the animator part into one helper that takes the shrinking view, the growing view and the face being turned to. `setBack` and `setFront` keep their names and their slide calls, `slideDown` and `slideUp` respectively, and each delegates the rest. The helper keeps the order exactly as it is now. It uses the decelerate interpolator for the shrink and accelerate-decelerate for the grow. It swaps visibility only when the shrink ends, so both faces are flat at that moment, and it starts the grow from that end listener. What it adds is a listener on the grow that clears the flag. The helper works on the views it is given rather than reaching through `fragmentBinding` in the listeners, so the listeners touch exactly the views that were flipped.

For the restore I use a small method that shows one face and hides the other without animating. It also sets the shown face's width scale to 1. A freshly inflated view already has that, and `onCreateView` inflates every view anew, so the call only restates it. The same method records the face in the field, so the two cannot disagree.

I considered restoring the container offset with an animation, for example calling `slideUp` when the back is restored. That would replay a 100 px movement the member never asked for on every rotation. Simply not calling `slideDown` leaves `rlMain` drawn at its place, which matches the state `slideUp` ends in with its fill-after. On the front face I keep the existing `slideDown` call as it is, including its animation, because that is what a first open looks like today and nobody asked to change it.

I also thought about cancelling running animators when the view is destroyed. MainActivity swaps this fragment in with a plain `replace` and no back stack, so a destroyed view means a destroyed fragment instance. The old animators then only touch views that are already off screen. Adding lifecycle bookkeeping for that case is not part of this task.

A caller notices one difference. A recreated fragment can now come up on the back face, and the container then does not slide. For a paid member on the front face, and for every non-paid member, the screen is built exactly as before. That covers the name, the coloured tag line, the card data request and the front's slide-down. The card request and its texts are untouched.

Tests should open the card as a paid user, tap the front, let the animators finish, and recreate the fragment. They should then assert that `cvBack` is visible at full width, `cvFront` is gone, and a tap on the back still flips to the front. A second case should tap the front twice without letting the animators advance. It should assert that after they finish exactly one flip happened and the back is showing at full width. A third case should recreate a non-paid user's fragment and check that the face visibility is still what the layout gives. The existing helper that opens the card with a user id, type and name should serve all three.

@@ -36,11 +36,28 @@
 public class CardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and used by every later method, so none of them may run before the view
-     * is inflated.
+     * Set in onCreateView and used by every later method except onSaveInstanceState, so none of
+     * the others may run before the view is inflated.
      */
     CardFragmentBinding fragmentBinding;
     boolean userType = false;
+
+    /**
+     * Key under which the visible card face is kept in the saved state.
+     */
+    private static final String STATE_SHOWING_BACK = "card_showing_back";
+
+    /**
+     * True while the back face is the one meant to be on screen. It is switched as soon as a flip
+     * starts, so a state saved in the middle of a flip restores the face the flip was heading to.
+     */
+    boolean showingBack = false;
+
+    /**
+     * True from the start of a flip until the second face has grown back to full width; taps on
+     * either face are ignored meanwhile.
+     */
+    boolean flipInProgress = false;
 
     CardViewModel cardViewModel;
 
@@ -66,14 +83,24 @@
             }
         });
 
-        // The check ignores case, so "Paid" also passes; any other value fetches no card and
-        // leaves both faces without click listeners.
+        // A new view starts from the layout's front face with no flip running.
+        showingBack = false;
+        flipInProgress = false;
+
+        // The check ignores case, so "Paid" also passes; any other value fetches no card, leaves
+        // both faces without click listeners and the faces as the layout declares them.
         if (new SessionManager(getActivity()).getString(SessionManager.key.userType.name())
                 .equalsIgnoreCase("paid")) {
             Log.e("onRes Type", new SessionManager(getActivity()).getString(SessionManager.key.userType.name()));
             setCardData();
             fragmentBinding.cvFront.setOnClickListener(this);
             fragmentBinding.cvBack.setOnClickListener(this);
+            // A recreated view comes from the layout again, so the face seen before is put back
+            // without animating the flip.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+                showFace(true);
+            }
         }
 
         Spannable wordToSpan = new SpannableString(getResources().getString(R.string.shop_local_save_money));
@@ -85,9 +112,19 @@
         fragmentBinding.tvTag1.setText(wordToSpan);
 
         fragmentBinding.tvName.setText(new SessionManager(requireActivity()).getString(SessionManager.key.userName.name()));
-        // Runs on every view creation, leaving rlMain drawn 100 px lower until setFront calls
-        // slideUp.
-        slideDown(fragmentBinding.rlMain);
+        // Runs on every view creation that shows the front face, leaving rlMain drawn 100 px lower
+        // until setFront calls slideUp; with the back face restored rlMain stays in place, where
+        // setFront would have left it.
+        if (!showingBack) {
+            slideDown(fragmentBinding.rlMain);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe after the view has been destroyed.
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
     }
 
     /**
@@ -152,6 +189,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a face is still shrinking or growing would start a second flip over the
+        // first one and leave the faces out of step, so it is ignored.
+        if (flipInProgress) {
+            return;
+        }
+
         // Two separate ifs; a view has one id, so at most one branch runs per click.
         if (v.getId() == R.id.cvFront) {
             setFront();
@@ -166,42 +209,59 @@
 
         slideDown(fragmentBinding.rlMain);
 
-        // oa2 starts only from oa1's end listener, so the faces never animate together: the back
-        // shrinks to zero width, visibility is swapped while both are flat, then the front grows
-        // from zero.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(fragmentBinding.cvBack, "scaleX", 1f, 0f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(fragmentBinding.cvFront, "scaleX", 0f, 1f);
+        // The back shrinks to zero width, visibility is swapped while both are flat, then the
+        // front grows from zero.
+        flip(fragmentBinding.cvBack, fragmentBinding.cvFront, false);
+    }
+
+    private void setFront() {
+        // Same sequence as setBack with the faces swapped, sliding the container up instead of
+        // down.
+        slideUp(fragmentBinding.rlMain);
+        flip(fragmentBinding.cvFront, fragmentBinding.cvBack, true);
+    }
+
+    /**
+     * Shrinks {@code from} to zero width, hides it and shows {@code to}, then grows {@code to}
+     * from zero. oa2 starts only from oa1's end listener, so the faces never animate together.
+     * The face being turned to is recorded at once, and taps stay ignored until oa2 ends.
+     */
+    private void flip(View from, View to, boolean toBack) {
+        flipInProgress = true;
+        showingBack = toBack;
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(from, "scaleX", 1f, 0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(to, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fragmentBinding.cvBack.setVisibility(View.GONE);
-                fragmentBinding.cvFront.setVisibility(View.VISIBLE);
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
                 oa2.start();
             }
         });
-        oa1.start();
-    }
-
-    private void setFront() {
-        // Same sequence as setBack with the faces swapped, sliding the container up instead of
-        // down.
-        slideUp(fragmentBinding.rlMain);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(fragmentBinding.cvFront, "scaleX", 1f, 0f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(fragmentBinding.cvBack, "scaleX", 0f, 1f);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa1.addListener(new AnimatorListenerAdapter() {
+        oa2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fragmentBinding.cvFront.setVisibility(View.GONE);
-                fragmentBinding.cvBack.setVisibility(View.VISIBLE);
-                oa2.start();
+                flipInProgress = false;
             }
         });
         oa1.start();
     }
+
+    /**
+     * Shows one face at full width and hides the other without animating, as a finished flip
+     * would leave them.
+     */
+    private void showFace(boolean back) {
+        View shown = back ? fragmentBinding.cvBack : fragmentBinding.cvFront;
+        View hidden = back ? fragmentBinding.cvFront : fragmentBinding.cvBack;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setScaleX(1f);
+        showingBack = back;
+    }
 }
